A map label carries its type only as an int. To learn whether a tapped label is a city subway logo, a polygon label or a custom label, a caller has to compare that int with the published range bounds by hand. The bounds do not follow one convention: some upper limits belong to their range and one lies just past it, so hand-written checks easily go wrong at the edges. Callers should be able to ask this directly, both of a label object and of a bare type code. Existing fields, constants and values must stay as they are.

The label type is a public int, and the only help for sorting it into families is a set of bounds: citySubwayLogoMin and citySubwayLogoMax, polygonLabel_begin_ and polygonLabel_end_, and the custom pair that closes with custom_max. Nothing here turns those bounds into an answer. Anyone who wants to know whether a label is a subway logo has to write the comparison, and has to decide alone whether the upper bound counts.

That decision is where the trap lies. citySubwayLogoMax is 139 and reads as the last logo code, so the test needs <= at the top. polygonLabel_end_ is 237 and sits one past the last polygon code, so that test needs < instead. custom_max is 1055 and, by its name, is again the last value in its span. Three ranges in one class with two conventions means that a check copied from one family to another is wrong by exactly one value, and it compiles without complaint because everything is an int.

Two inputs show it. Take type 139: a caller who borrows the half-open form writes t >= 70 && t < 139 and gets false for a code inside the logo range; isCitySubwayLogo(139) gives true. Take type 237: a caller who borrows the closed form writes t >= 222 && t <= 237 and gets true for a value that is no polygon code; isPolygonLabel(237) gives false, while 236 still gives true. Today both mistakes are the caller's to make, and the class offers no alternative.

I want each check to live beside the bounds it reads, as a static method in PoiLabelType taking an int. Whoever looks up the constants then finds the right comparison directly underneath, and if a bound ever moves, the check follows it. One method returning a family code would be the other option, but it would need a fresh set of int constants in a class that already has a great many, and callers would be back to comparing numbers. Three yes-or-no questions are smaller and read better in a condition.

MapPoiDetail also gets three instance methods that pass its own poiLabelType to the static ones. Both forms earn their place. The map view receives a whole MapPoiDetail from the hit test and already looks at its poiLabelType, so asking the object is natural there. The controller, however, copies poiLabelType into an extra value on another item, and code further along has only the number. The instance methods hold no range logic, so the two forms cannot disagree. They read the field at call time, which matters because it is public and can be reassigned after construction.

The edges deserve some care. The logo range takes in 70 to 139, so it covers every code between those bounds, whether or not it has a name, and I say in the comment that transfer stations count too. Values from 237 to 255 belong to neither the polygon nor the custom family, and both checks return false for them. Negative numbers and anything above 1055 are false everywhere. I treat custom_max as inclusive on the strength of its name and its pairing with custom_min at 256; that is probably the engine's view too, but it is worth confirming against whatever assigns custom types.

Nothing existing has to move. The constants keep their names and values, the constructor is untouched, and toString keeps its text because the new answers are not added to it. A label built with the type def, as the stand-in renderer does, simply answers no to all three questions. Callers that compare poiLabelType themselves carry on as before and can switch when convenient.

Tests should pin both sides of every bound: 69, 70, 139 and 140 for logos; 221, 222, 236 and 237 for polygons; 255, 256, 1055 and 1056 for custom types. The static methods need no Point, so those cases can probably run as ordinary unit tests. One further case should construct a label, reassign poiLabelType and check that the instance methods follow the new value, since that is the only behaviour they add.

@@ -27,6 +27,28 @@
         this.poiName = poiName;
         this.mapPoint = new Point(mapX, mapY);
         this.entryPoint = new Point(entryX, entryY);
+    }
+
+    /**
+     * Whether this label is a city subway logo, transfer stations included. Like the two methods
+     * below, it reads poiLabelType on each call, so it follows later changes to the field.
+     */
+    public boolean isCitySubwayLogo() {
+        return PoiLabelType.isCitySubwayLogo(poiLabelType);
+    }
+
+    /**
+     * Whether this label names a polygon area.
+     */
+    public boolean isPolygonLabel() {
+        return PoiLabelType.isPolygonLabel(poiLabelType);
+    }
+
+    /**
+     * Whether this label has a custom type.
+     */
+    public boolean isCustomLabel() {
+        return PoiLabelType.isCustomLabel(poiLabelType);
     }
 
     /**
@@ -161,6 +183,15 @@
          */
         public static final int citySubwayLogoMin = 70;
         public static final int citySubwayLogoMax = 139;
+
+        /**
+         * Both bounds belong to the range, so 70 and 139 count as logos. Transfer stations count
+         * too.
+         */
+        public static boolean isCitySubwayLogo(int poiLabelType) {
+            return poiLabelType >= citySubwayLogoMin && poiLabelType <= citySubwayLogoMax;
+        }
+
         public static final int CMMM = 41;
         public static final int CMB = 42;
         public static final int ECITIC = 43;
@@ -234,6 +265,14 @@
          */
         public static final int polygonLabel_begin_    = 222;
         public static final int polygonLabel_end_      = 237;
+
+        /**
+         * Unlike the other two ranges, this one leaves out its upper bound.
+         */
+        public static boolean isPolygonLabel(int poiLabelType) {
+            return poiLabelType >= polygonLabel_begin_ && poiLabelType < polygonLabel_end_;
+        }
+
         /**
          * predefined_max equals polygonLabel_end_, so it is one past the highest named predefined
          * code, otherPolygon at 236.
@@ -241,5 +280,12 @@
         public static final int predefined_max   = 237;
 
         public static final int custom_max = 1055;
+
+        /**
+         * Both bounds belong to the range, so custom_min (256) and custom_max (1055) are custom.
+         */
+        public static boolean isCustomLabel(int poiLabelType) {
+            return poiLabelType >= custom_min && poiLabelType <= custom_max;
+        }
     }
 }
